The PayFi adapter always sends the same six-byte start command: startSwiper writes fixed values into the controller's command frame, and nothing lets a caller choose different bytes. Integrations that need another start command have to change the adapter itself. I want callers to be able to supply their own six-byte start command, either when they create the adapter or later, to read back the one in use, and to return to the built-in default. Bad input must be rejected clearly. Callers that never set a command must keep sending exactly the bytes sent today.

Today startSwiper only reaches the command frame once every check has passed. The controller must be in STATE_IDLE, and trackData is fetched if it is still null. The network must be enabled and connected, and the state is checked again, with an IllegalStateException if it is not idle. After that the state becomes STATE_WAITING_FOR_DEVICE and message 2 is posted. Only then does the method take `controller.commandFrame` and write six literal values into indices 0 to 5: -86, 2, 10, 0, 15, 0. After that the connect task and ping thread are started on the same controller, and message 4 is posted. The bytes come from nowhere but those six assignments, so the start command is fixed. A caller can only change it by changing this method.

The fix is to make the six bytes adapter configuration. The adapter holds a start command, which defaults to exactly the bytes written today. startSwiper copies that command into the controller's commandFrame at the same point where it now assigns the literals. Callers get a way to set it at construction, replace it later, read it back, reset it, and fetch the default so they can build a variant from it.

There is another option: a setter for each index, or a parameter for a single byte. That would mean guessing which byte a caller might want to change. I will not give those bytes meaning, and this file gives them none. Treating the command as one opaque six-byte array keeps the adapter neutral. It also fits how startSwiper already uses it, as one block written in full before the threads start.

I fix the length at exactly six, exposed as a public constant COMMAND_FRAME_LENGTH, because the present code writes exactly indices 0 to 5 and nothing more. Accepting shorter arrays would leave old bytes in the controller's frame at the missing indices. Accepting longer arrays would write past index 5. The current code never does that, and the controller's frame might not even be large enough. So a null or wrongly sized array throws IllegalArgumentException. A single private helper, checkedCommandFrame, does that validation and the defensive copy. It is placed at the end of the class, and both the constructor and the setter go through it, so they cannot drift apart.

Copies matter in both directions. The setter clones its input, so a caller that later changes its own array cannot change what the next start sends. getCommandFrame and getDefaultCommandFrame return clones, so nobody can change the adapter's state through a returned reference. Because the stored array is never changed after it is assigned, startSwiper can read the field once into a local and copy from that local. A setCommandFrame call on another thread then either lands before that read and is used, or after it and waits for the next start. The copy never mixes bytes from two commands. I mark the field volatile so a setter call from another thread is seen by the thread that runs startSwiper.

Timing is worth stating in the docs. The configured command is read only on the path that leaves STATE_IDLE with the network enabled and connected. A setCommandFrame during a running session does not touch the controller's commandFrame for that session. startSwiper returns early in any non-idle state, so the new command applies from the next start that actually proceeds. The disabled and not-connected branches post 3 or 12 as before and never read the command, so invalid input can never fail there, because it has already been rejected at the setter.

For construction, I add an overload that takes a Context and a byte array. It validates the array before it creates the LormeZaController. A rejected array therefore throws before a controller is built with this adapter as its listener. The field initializer first sets the default clone, and the overload then replaces it. The existing single-argument constructor stays as it is, so callers that build the adapter with just a Context get the default command.

stopSwiper and deleteSwiper do not reset the configured command. They end the controller's session, and the command belongs to the adapter, not to one session. If deleteSwiper dropped it, a caller who configured a command and started again would get the default back without any sign. resetCommandFrame is the explicit way back.

The comments need updating with the behaviour. The class header says startSwiper "fills its command frame". That is still true, but it should say the bytes now come from the adapter's start command, with a fixed default unless setCommandFrame replaced it. The startSwiper Javadoc gains a sentence saying which bytes are written and when a change takes effect. The inline comment above the assignments talks about "the six bytes are written in place into the controller's own commandFrame array before the threads receive that controller". I keep that point, since the copy still happens in place and before either thread is created, and I add the read-once behaviour.

For the copy itself I use System.arraycopy from the local into commandBuffer, from offset 0, for COMMAND_FRAME_LENGTH bytes. That touches exactly the indices the six assignments touched and nothing else. Whatever the controller holds beyond index 5 stays as it was, as it does today.

Example one: a caller uses the single-argument constructor, and startSwiper runs with the network enabled and connected in STATE_IDLE. Today the buffer holds -86, 2, 10, 0, 15, 0 at indices 0 to 5, message 2 is posted, both threads start, and message 4 follows. With the new code the field still holds a clone of DEFAULT_COMMAND_FRAME, which is those same six values in that order. The arraycopy gives the identical buffer, and the messages and thread starts are unchanged.

Example two: a caller builds a command from getDefaultCommandFrame, sets index 4 to 30, and passes it to setCommandFrame. The next qualifying startSwiper writes -86, 2, 10, 0, 30, 0. A later getCommandFrame returns a fresh array with those values. If the caller then writes 99 into the array it passed in, the next start still sends 30 at index 4. Passing `new byte[5]` throws IllegalArgumentException with a message naming six expected bytes and five given, and the previously set command stays in effect.

Tests should cover a few cases. The default path must write the literal bytes unchanged. A configured command must reach the controller's commandFrame at indices 0 to 5. Both the setter and the getter must isolate callers from the stored array. Null and wrong-length input must be rejected in both the constructor overload and the setter, and a rejected setter call must leave the previous command in place. resetCommandFrame must restore the default. A non-idle startSwiper and the not-connected and disabled branches must leave the controller's frame untouched, whatever has been configured.

Nothing outside this class has to change. All new members are additions. Existing method signatures, the constructor, the messages posted and their order, and the exception thrown in the second idle check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a PayFi swiper, whose presence depends on a network state, through a LormeZaController,
  * and turns the controller's events into SwiperAdapterListener calls. startSwiper moves the
- * controller from STATE_IDLE to STATE_WAITING_FOR_DEVICE, fills its command frame and starts a
- * connect task and a ping thread that share the same controller. stopSwiper and deleteSwiper end
+ * controller from STATE_IDLE to STATE_WAITING_FOR_DEVICE, fills its command frame with the
+ * adapter's six-byte start command and starts a connect task and a ping thread that share the same
+ * controller. The start command is a fixed default unless it was supplied at construction or
+ * replaced with setCommandFrame, and it survives stopSwiper and deleteSwiper, which end
  * the session. Progress and network problems are posted to the controller's uiHandler as numbered
  * messages. Controller enums are converted to SwiperDefine enums by constant name.
  */
@@ -37,8 +39,33 @@
      * Created in the constructor with this adapter as its listener, and never reassigned here.
      */
     private LormeZaController controller;
+    /**
+     * Number of bytes of the start command that startSwiper writes into the controller's
+     * commandFrame, at indices 0 to COMMAND_FRAME_LENGTH - 1.
+     */
+    public static final int COMMAND_FRAME_LENGTH = 6;
+    /**
+     * Start command used when none has been configured.
+     */
+    private static final byte[] DEFAULT_COMMAND_FRAME = {-86, 2, 10, 0, 15, 0};
+    /**
+     * Start command for the next startSwiper. Always exactly COMMAND_FRAME_LENGTH bytes and never
+     * modified after assignment, so startSwiper can read the reference once and copy from it.
+     */
+    private volatile byte[] commandFrame = DEFAULT_COMMAND_FRAME.clone();
 
     public SwiperAdapterPayFi(Context context) {
+        this.controller = new LormeZaController(context, this);
+    }
+
+    /**
+     * Same as the single-argument constructor, but startSwiper sends the given start command
+     * instead of the default one. The array is copied and must hold exactly COMMAND_FRAME_LENGTH
+     * bytes; a null or wrongly sized array throws IllegalArgumentException before the controller
+     * is created.
+     */
+    public SwiperAdapterPayFi(Context context, byte[] commandFrame) {
+        this.commandFrame = checkedCommandFrame(commandFrame);
         this.controller = new LormeZaController(context, this);
     }
 
@@ -216,10 +243,44 @@
     }
 
     /**
+     * Replaces the start command that startSwiper writes into the controller's commandFrame. The
+     * array must hold exactly COMMAND_FRAME_LENGTH bytes and is copied, so later changes to it by
+     * the caller have no effect. A null or wrongly sized array throws IllegalArgumentException and
+     * leaves the current command in place. The new command is used from the next startSwiper call
+     * that leaves STATE_IDLE; the controller's commandFrame of a running session is not touched.
+     */
+    public void setCommandFrame(byte[] commandFrame) {
+        this.commandFrame = checkedCommandFrame(commandFrame);
+    }
+
+    /**
+     * Returns a copy of the start command the next startSwiper call will write.
+     */
+    public byte[] getCommandFrame() {
+        return this.commandFrame.clone();
+    }
+
+    /**
+     * Restores the default start command for the next startSwiper call.
+     */
+    public void resetCommandFrame() {
+        this.commandFrame = DEFAULT_COMMAND_FRAME.clone();
+    }
+
+    /**
+     * Returns a copy of the default start command, for callers that build a variant of it.
+     */
+    public static byte[] getDefaultCommandFrame() {
+        return DEFAULT_COMMAND_FRAME.clone();
+    }
+
+    /**
      * Does nothing unless the controller is in STATE_IDLE, so a call made during a running session
      * is ignored. Example: if the network is enabled and connected, messages 2 and 4 are posted
      * and two threads start; if it is enabled but not connected, message 12 is posted and the
      * state stays idle; if it is disabled, message 3 is posted and the state is set to idle.
+     * Only the enabled and connected path writes the configured start command (the default one
+     * unless it was replaced) into the controller's commandFrame, before the threads start.
      */
     @Override
     public void startSwiper() {
@@ -248,14 +309,12 @@
                     controller.uiHandler.sendEmptyMessage(2);
                     // command bytes sent to the device
                     byte[] commandBuffer = controller.commandFrame;
-                    // The six bytes are written in place into the controller's own commandFrame
-                    // array before the threads receive that controller.
-                    commandBuffer[0] = -86;
-                    commandBuffer[1] = 2;
-                    commandBuffer[2] = 10;
-                    commandBuffer[3] = 0;
-                    commandBuffer[4] = 15;
-                    commandBuffer[5] = 0;
+                    // The configured start command is read once, and its six bytes are copied in
+                    // place into the controller's own commandFrame array before the threads
+                    // receive that controller. A setCommandFrame call after this read only
+                    // affects the next start.
+                    byte[] startCommand = this.commandFrame;
+                    System.arraycopy(startCommand, 0, commandBuffer, 0, COMMAND_FRAME_LENGTH);
                     // Each task runs on its own new thread, and this method returns without
                     // waiting for either one.
                     new Thread(new SwiperConnectTask(controller)).start();
@@ -288,4 +347,18 @@
     public GetDeviceInfo getRealDevice() {
         return null;
     }
+
+    /**
+     * Validates a caller-supplied start command and returns a private copy of it.
+     */
+    private static byte[] checkedCommandFrame(byte[] frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("command frame must not be null");
+        }
+        if (frame.length != COMMAND_FRAME_LENGTH) {
+            throw new IllegalArgumentException("command frame must have " + COMMAND_FRAME_LENGTH
+                    + " bytes, got " + frame.length);
+        }
+        return frame.clone();
+    }
 }
